Signing can fail with the wrong kind of error. In the card path, if the card reports it is not initialized, or returns no signature, without setting a status error, the engine throws a NullPointerException. A card reply shorter than the signature size throws ArrayIndexOutOfBoundsException. A signature size of zero, below zero or above 255 gives a NegativeArraySizeException or a signature with an empty or wrong length header. The software path has the same size and short-result problems. All of these should end in the provider's normal signing errors, and no malformed signature should ever be returned.

In `engineSign` the hardware branch treats `card.lastError` as always set whenever something goes wrong. The `!card.connect()` branch reads `card.lastError.code` directly. The `!madApplied` branch is worse. It runs only when the check just before it has found `card.lastError` to be null, so its `err` is always null and `err.code` always throws a NullPointerException. That happens even though the card was released cleanly. The same assumption sits in the `sigValue == null || card.lastError != null` check. A null reply with no status error dereferences a null `err` there too.

The second weakness is the signature size. `curveSize` comes either from `hkey.ecc.SignSize` or from `card.getCertCount()`, and nothing checks it. The header code knows only two forms. For sizes under 128 it writes `04 n`. From 128 on it writes `04 81 n`, and n is cast to a byte. A size of 256 writes a length octet of 0x00. A size of 0 produces the two-byte array `04 00`, and the card is asked for zero bytes. A size of -3 or less makes `new byte[curveSize + dlen]` throw NegativeArraySizeException. So the usable range for this header layout is 1 to 255. Anything outside it should be refused before the card is asked to sign. The software branch builds the same header from `skey.ecc.SignSize` and has the same gap.

The third weakness is the copy into the result. `System.arraycopy(sigValue, 0, sig, dlen, curveSize)` trusts the card to return at least `curveSize` bytes. A short reply gives an ArrayIndexOutOfBoundsException, and the card is left connected because the release comes after the copy. The software branch copies `sr` from `skey.ecc.Sign` the same way.

For the card errors I want one small static helper. It turns a `StatusError` into the ProviderException the code already builds, `Consts.GetMsgError(err.code)` with `err.cause`. When there is no status, it falls back to the exception the method already throws for a missing card: message 3, with a nested SignatureException. That keeps the existing messages exactly whenever the card does report an error. It changes behaviour only where the old code crashed. I considered inventing a separate message code for "card failed silently", but message 3 is already the card-trouble message in this method, and I would rather not guess at the meaning of other entries.

Each call site keeps its shape. The error is captured before `card.release()` because release may well touch `lastError`, and then `cardError(err)` is thrown. The connect branch keeps its current behaviour of not releasing, since the connection never opened. I fold the short-reply case into the existing post-encrypt condition as `sigValue.length < curveSize`. A short reply with no status error then reaches the generic card message through the same path. The condition short-circuits, so `length` is read only when `sigValue` is non-null.

For the size check I add a second small helper, `isEncodableSignSize`, which accepts 1 to 255. Both branches call it right after the size is known. In the card branch it runs after the `getCertCount` status check, and the card is released before a SignatureException with message 7 is thrown. That matches the software branch, which already uses message 7 for an unusable key. A size that does not fit is a property of the key, not a card malfunction, so a SignatureException fits better than a ProviderException. Putting the check in one helper also keeps the two branches from drifting apart.

In the software branch I add `sr == null || sr.length < slen` before the copy, and it throws the same message-7 SignatureException. There is no card to release there. A longer `sr` still copies only `slen` bytes, as it does today.

Here are some examples. A card whose `isInitialized()` returns false and leaves `lastError` null now yields a ProviderException with message 3, not a NullPointerException. A key with `SignSize` 64 still gives a 66-byte array that starts `04 40`, and a size of 128 still gives `04 81 80` followed by 128 bytes. Neither path changes. A size of 256 used to produce a 259-byte array starting `04 81 00`. It now throws a SignatureException before anything is hashed or signed. A card that returns 60 bytes for a size of 64 used to throw ArrayIndexOutOfBoundsException with the card still held. It now releases the card and throws the generic card ProviderException.

Callers will notice only the changes in exception type on paths that used to crash or that returned a malformed value. Every successful signature is byte for byte the same as before. Card status errors keep their `GetMsgError(err.code)` message and cause. `engineVerify` needs no change for this. It already tolerates the header forms it parses, and this task is about what signing emits.

A test should use a fake card or key for each case. It should cover `isInitialized` false with no status, a null and a short `encrypt` reply, and sizes 0, 255 and 256, in both branches. For each case it should assert the exception type and that the card was released. It should also pin down that sizes 64 and 128 produce exactly the headers shown above.

@@ -113,8 +113,7 @@
 						new java.security.SignatureException(Consts.GetMsgError(3)));
 			// Open Card ...
 			if (!card.connect()) {
-				throw new java.security.ProviderException(Consts.GetMsgError(card.lastError.code),
-						card.lastError.cause);
+				throw cardError(card.lastError);
 			}
 
 			// An error set by this check is tested first, before the boolean result is used.
@@ -122,12 +121,13 @@
 			if (card.lastError != null) {
 				StatusError err = card.lastError;
 				card.release();
-				throw new java.security.ProviderException(Consts.GetMsgError(err.code), err.cause);
+				throw cardError(err);
 			}
 			if (!madApplied) {
+				// No status error is set here, so a generic card error is reported.
 				StatusError err = card.lastError;
 				card.release();
-				throw new java.security.ProviderException(Consts.GetMsgError(err.code), err.cause);
+				throw cardError(err);
 			}
 				int curveSize = 0;
 				if (hkey.ecc != null)
@@ -138,7 +138,14 @@
 				if (card.lastError != null) {
 					StatusError err = card.lastError;
 					card.release();
-					throw new java.security.ProviderException(Consts.GetMsgError(err.code), err.cause);
+					throw cardError(err);
+				}
+
+				// The header carries the length in a single octet, so sizes outside
+				// 1..255 cannot be encoded and are refused before signing.
+				if (!isEncodableSignSize(curveSize)) {
+					card.release();
+					throw new SignatureException(Consts.GetMsgError(7));
 				}
 
 				int dlen = 0;
@@ -171,10 +178,13 @@
 				// bytes.
 				sigValue = card.encrypt(sigValue, curveSize, hkey.indKey);
 
-				if (sigValue == null || card.lastError != null) {
+				// A missing or short reply without a status error is reported as a
+				// generic card error instead of failing in the copy below.
+				if (sigValue == null || card.lastError != null
+						|| sigValue.length < curveSize) {
 					StatusError err = card.lastError;
 					card.release();
-					throw new java.security.ProviderException(Consts.GetMsgError(err.code), err.cause);
+					throw cardError(err);
 				}
 				// Write signature value bytes to signature array.
 				System.arraycopy(sigValue, 0, sig, dlen, curveSize );
@@ -191,6 +201,9 @@
 			// The signature is an OCTET STRING header followed by SignSize raw bytes, the same
 			// layout as the card path.
 			int slen = skey.ecc.SignSize;
+			if (!isEncodableSignSize(slen))
+				throw new SignatureException(Consts
+						.GetMsgError(7));
 
 			int dlen;
 			if (slen >= 128)
@@ -210,11 +223,33 @@
 
 			// Sign!
 			byte[] sr = skey.ecc.Sign(skey.KeyD, digest.digest());
+			if (sr == null || sr.length < slen)
+				throw new SignatureException(Consts
+						.GetMsgError(7));
 
 			System.arraycopy(sr, 0, sig, dlen, slen);
 			return sig;
 		} else
 			throw new SignatureException(Consts.GetMsgError(7));
+	}
+
+	/**
+	 * Checks that a signature size fits the OCTET STRING header written by
+	 * engineSign: short form below 128, 0x81 long form up to 255.
+	 */
+	private static boolean isEncodableSignSize(int size) {
+		return size > 0 && size <= 0xFF;
+	}
+
+	/**
+	 * Builds the exception for a failed card operation. The card's own status
+	 * is used when present; otherwise the generic card error is reported.
+	 */
+	private static java.security.ProviderException cardError(StatusError err) {
+		if (err == null)
+			return new java.security.ProviderException(Consts.GetMsgError(3),
+					new java.security.SignatureException(Consts.GetMsgError(3)));
+		return new java.security.ProviderException(Consts.GetMsgError(err.code), err.cause);
 	}
 
 	@Override
